There is no way to put the user's settings back to their defaults without touching anything else in the preferences store. Code that wants this has to name every setting key itself, and the "Settings" heading is a poor guide because it also covers the expiry date of the current code.

We want one shared operation that forgets the stored settings and leaves identity, security and code state alone, along with the tooltip flag. We also want to be able to ask whether any setting is stored, so that a reset can be offered only when it would do something.

Today `PreferencesKeys` is a flat list of typed keys. Nothing in it says in code which keys are the user's settings, and the one hint is a comment that misleads: `// Settings` sits directly above `RETURN_KEY_SENDS` and `CODE_EXPIRATION_DATE`. The first is a choice the user makes, while the second describes the current code. Anyone writing a reset by following that heading would drop the code's expiry date together with the return key choice.

The obvious shortcut, calling `clear()` on the store, is worse, because every key shares it. The panic PIN entries, for example, would go with the settings. So the set of settings has to be written down explicitly, and this object is the right place, since a new setting key is declared here first. I keep the set private and expose two operations on it: `resetSettings`, which takes the `MutablePreferences` of an edit, and `hasStoredSettings`, which only reads. Neither opens a transaction. I know that callers already assign entries on a preferences object, as in `preferences[PreferencesKeys.PANIC_PIN_ENABLED] = enabled`, so a function that works on that same object fits the way the store is used, and the caller can combine a reset with other writes in one edit.

Resetting means removing the entries, not writing default values. The defaults are not part of the key definitions, so they are probably applied where each value is read, and copying them here would create a second source that could drift. Once a key is absent, the reader falls back to whatever it uses on a fresh install. It still has to be checked that every reader of these nine keys handles an absent value, but a new install already needs that.

Membership needs some care. I include `RETURN_KEY_SENDS` and the eight keys from `CONNECTION_LIFETIME` to `SEARCH_PROVIDER`. `MESSAGE_EXPIRATION_MODE` and `MESSAGE_EXPIRATION_DURATION` must go together, because a mode without its duration could describe a state the user never chose. `HAS_SEEN_FAILED_TOOLTIP` stays out: it records that a hint has been shown, and a reset should not make the hint appear again. To make the headings truthful, I put `RETURN_KEY_SENDS` next to the other settings and give the code keys a heading of their own. The stored names and types are unchanged, so saved values remain readable, and the place of a declaration has no effect on lookup.

Order does matter for the set itself. A Kotlin object initialises its properties in the order they are declared, so a set placed above its keys would refer to values that are not yet initialised, which the compiler rejects. It therefore goes last, and its comment says why.

Take a store holding `chunk_size` = 65536, `force_relay_only` = true and `code_expiration_date` = 1700000000000. Under the present lines, a caller must either remove the first two by name or clear all three. With the new lines, `hasStoredSettings` returns true, `resetSettings` removes the first two, and the expiry date keeps its value; a second call to `hasStoredSettings` then returns false. For a store that holds only `has_seen_failed_msg_tooltip` = true, `hasStoredSettings` returns false from the start and a reset changes nothing. One limit is that a stored value which happens to equal the default still counts as stored, so the comment on that function says so.

A test should fill every key, reset, and check that exactly the nine settings are gone and all other entries are equal to what they were. It should also reset an empty store without failure, and check that `hasStoredSettings` is true for each setting stored alone. The remaining weakness is a future setting that someone forgets to add to the set, so the heading above the settings reminds the author to do that.

@@ -1,10 +1,12 @@
 /*
  * Declares the typed keys under which identity data, security counters and settings are read and
  * written in a Jetpack DataStore Preferences store; each key pairs a stored name with a value
- * type.
+ * type. Also knows which of the keys are user settings, so that those can be reset on their own.
  */
 package com.cymevio.android.data.local.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -32,8 +34,7 @@
     val PANIC_PIN_HASH = stringPreferencesKey("panic_pin_hash")
     val PANIC_PIN_ENABLED = booleanPreferencesKey("panic_pin_enabled")
 
-    // Settings
-    val RETURN_KEY_SENDS = booleanPreferencesKey("return_key_sends")
+    // Code state, which a settings reset leaves alone
     val CODE_EXPIRATION_DATE = longPreferencesKey("code_expiration_date")
     /**
      * This stored name is camelCase, unlike its neighbours; renaming it to match would leave
@@ -50,6 +51,8 @@
     val PREVIOUS_CODE_EXPIRATION = longPreferencesKey("previous_code_expiration")
     val PREVIOUS_CODE_VERIFICATION_USE_COUNT = intPreferencesKey("previous_code_verification_use_count")
 
+    // Settings; list each new one in USER_SETTINGS too
+    val RETURN_KEY_SENDS = booleanPreferencesKey("return_key_sends")
     val CONNECTION_LIFETIME = stringPreferencesKey("connection_lifetime")
     val MESSAGE_EXPIRATION_MODE = intPreferencesKey("message_expiration_mode")
     val MESSAGE_EXPIRATION_DURATION = doublePreferencesKey("message_expiration_duration")
@@ -63,4 +66,35 @@
      * fixed.
      */
     val HAS_SEEN_FAILED_TOOLTIP = booleanPreferencesKey("has_seen_failed_msg_tooltip")
+
+    /**
+     * The keys that a settings reset removes. HAS_SEEN_FAILED_TOOLTIP is not a choice the user
+     * makes, so it is left out. This must stay below the keys it lists, because an object
+     * initialises its properties in the order they are declared.
+     */
+    private val USER_SETTINGS: Set<Preferences.Key<*>> = setOf(
+        RETURN_KEY_SENDS,
+        CONNECTION_LIFETIME,
+        MESSAGE_EXPIRATION_MODE,
+        MESSAGE_EXPIRATION_DURATION,
+        FORCE_RELAY_ONLY,
+        COMPRESS_IMAGES,
+        IMAGE_QUALITY,
+        CHUNK_SIZE,
+        SEARCH_PROVIDER
+    )
+
+    /**
+     * Tells whether any user setting has a stored value, even one that equals its default.
+     */
+    fun hasStoredSettings(preferences: Preferences): Boolean =
+        USER_SETTINGS.any { it in preferences }
+
+    /**
+     * Removes every stored user setting, so that readers fall back to their defaults. All other
+     * entries are kept. Call this inside a DataStore edit.
+     */
+    fun resetSettings(preferences: MutablePreferences) {
+        USER_SETTINGS.forEach { preferences -= it }
+    }
 }
